Every read of the events ends after the first list the repository emits, so a screen that wants to show the result of a later refresh or save has to read again by itself. Callers should be able to keep following the public events, unsorted or in a chosen sort order, and a single event by id, private ones included. They should receive a whole list whenever the events concerned change, and an empty list while no event has the id. An empty id should complete at once. Existing one-shot reads must give the same events, and grouping stays one-shot.

All reading goes through `getAllEvents()`, which turns `component.repository.observeEvents()` into a Flowable and then cuts it off. The cut is a hand-written `compose` block around `Flowable.create`: it subscribes to the upstream, passes the first list to the emitter and calls `emitter.onComplete()` directly afterwards. The repository already offers a continuing stream, and this class deliberately turns it into a single snapshot before anyone outside can use it.

That suits a caller who wants to know what is stored now. It does not suit a screen that stays open. If a refresh brings a new event or a save changes an existing one, the repository probably emits a new list, but nobody who read through this class hears about it. The only remedy is to call the read again at the right moment, which means that each screen has to guess when the data has changed.

The cause is that `getAllEvents()` does four jobs in one chain: it opens the source, cuts it after one list, posts the flag through `PrivateEventsFlag.publish(events)` and flattens the list into single events. A following stream needs the first and third jobs but neither of the others. So I split the function. `observeAllEvents()` opens the source and posts the flag for each list, and `getAllEvents()` becomes a finite read built on top of it.

Simply dropping the cut from `getAllEvents()` would be wrong. `getEvents(eventSort)` uses `sorted`, which emits nothing until its source completes, so a sorted read would stay silent for as long as the repository stream stays open. Flattened events also lose the boundary between one list and the next, so a consumer could not tell whether an event is new, repeated or gone. The following streams therefore emit whole lists, and the one-shot streams keep emitting single events.

For the cut itself I use `firstElement()` followed by `flattenAsFlowable { it }`. `firstElement()` takes one list, cancels the upstream and completes, which is what the emitter block does by hand. A source that completes without a list still gives an empty result, and an error before the first list still reaches the subscriber. The one difference in timing is that the repository stream is cancelled before the events of the list are delivered, whereas the present block passes the list on first and completes afterwards. The emitter was also the only reason for the `BackpressureStrategy` import, so that import goes too. The following streams need no strategy of their own, because `asFlowable()` suspends collection of the flow while the subscriber has no outstanding demand.

The flag needs some care. At present it is posted once per subscription, before any event of that list is emitted. In `observeAllEvents()` it is posted once for every list, again before the list is passed on. A one-shot read still posts it once, because `firstElement()` cancels the source while handling the first list and no second list reaches the `map`. A follower posts it repeatedly, which I want: if a later list gains its first private event, the flag should reflect that.

The rule for what counts as public is `!it.hasPrivateCode`, written inside `getPublicEvents()`. The following list needs the same rule, but applied to a list instead of to a stream of events. I move it into a small private function, `isPublic(event)`, and use it in both places. If the two kinds of read ever disagreed about privacy, a private event could appear on a screen that follows the list while it is hidden on one that reads once.

Take a repository that first emits a list with a public event A and a private event P, and later a list with A, a public event B and P. Today `getEvents()` emits A and completes, and B is never seen by that subscriber. Afterwards `getEvents()` still emits A and completes. `observeEvents()` emits the list [A] first and then [A, B], and it stays subscribed for whatever comes next. With a sort order that puts B before A, `observeEvents(eventSort)` emits [A] and then [B, A].

The repository probably emits its full list after every save, whichever event was saved. Without a filter, a follower of public events would redraw whenever only a private event changed. I therefore put `distinctUntilChanged()` after the filtering, so that the comparison covers only what the follower receives. This relies on `EventDto` comparing by value. It probably does, since `markEventAccessed` works on an event that can be copied with a changed date, but that still has to be checked.

The sorted variant builds on the unsorted one and sorts each list with `sortedWith`, using the comparator from `eventSortFactory` that `getEvents(eventSort)` already uses. Both sorts are stable, so events that compare as equal keep the repository's order in either kind of read. The check for repeats runs before the sort. If the repository only changes the order of its events, the sorted follower can therefore receive an equal list a second time. That is harmless, and a second comparison on every list does not seem worth its cost.

For a single event I considered a stream of plain `EventDto`. The trouble is absence: if the event is deleted, such a stream can only fall silent, and the subscriber keeps showing stale data. A list with at most one element says it directly. Following P from the lists above gives [P]. The second list, in which only B is new, gives no further emission. A third list without P gives an empty list. If P returns later, [P] is emitted again, because it differs from the empty list before it.

An empty id cannot name an event, so `observeEventsById` returns `Flowable.empty()` and never opens the repository stream. Loading code elsewhere in the program calls `getEventsById`, passing an organisation name when it has one, and that function's name, signature and result are left alone. Private events are included in the lookup by id, since it searches the unfiltered list.

I leave grouping as it is. `getEventGroups` returns `GroupedFlowable` values, which describe the groups of one finite pass. A following version would need another result type and a decision about how groups from successive lists replace each other. That is a separate question, and a screen that needs it can begin by following the sorted list. The new functions go on this class alone and do not carry `override`, just as `getEvents(eventSort)` already does.

Tests can drive a repository stub backed by a flow that the test controls. They should pin down that a one-shot read completes after one list and releases the flow, that a follower sees a second list, that private events never appear in it, and that a change to a private event alone causes no emission. For lookups by id they should cover a match, a disappearance, a change to another event and the empty id. The flag should be checked as well: once for a one-shot read, and once per list for a follower.

@@ -1,8 +1,10 @@
 /*
- * Exposes the repository's events as one-shot Rx streams. Each read takes the first emitted list,
- * posts a PrivateEventsFlag for it and flattens it into single events. Listing and grouping show
- * only events without a private code, optionally sorted by comparators from
- * component.detailsPresenter and grouped by component.clock. Lookups by id search all events.
+ * Exposes the repository's events as Rx streams. The get and find functions are one-shot: each
+ * read takes the first emitted list and flattens it into single events. The observe functions stay
+ * subscribed and emit whole lists as the events change. A PrivateEventsFlag is posted for every
+ * list taken. Listing and grouping show only events without a private code, optionally sorted by
+ * comparators from component.detailsPresenter and grouped by component.clock. Lookups by id search
+ * all events.
  * Refresh and mark-accessed run repository calls inside rxSingle and rxCompletable.
  */
 package app.event
@@ -10,7 +12,6 @@
 import app.event.data.EventDto
 import app.event.data.RepositoryResult
 import app.multievent.MultiEventComponent
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -29,29 +30,34 @@
     private val eventSortFactory = component.detailsPresenter
 
     /**
-     * Returns all the [EventDto].
+     * Follows all the [EventDto]: emits the whole list each time the repository does.
+     */
+    private fun observeAllEvents(): Flowable<List<EventDto>> {
+
+        return component.repository.observeEvents().asFlowable()
+            .map<List<EventDto>> { events ->
+                PrivateEventsFlag.publish(events)
+                // Posted for every list, before that list is passed on.
+                events
+            }
+    }
+
+    /**
+     * Returns all the [EventDto] of the current list, then completes.
      */
     private fun getAllEvents(): Flowable<EventDto> {
 
-        return component.repository.observeEvents().asFlowable()
-            // Emits only the first list, then completes.
-            .compose<List<EventDto>> { upstream ->
-                Flowable.create<List<EventDto>>({ emitter ->
-                    emitter.setDisposable(upstream.subscribe({ list ->
-                        emitter.onNext(list)
-                        // Completing after the first list makes every read finite, which the
-                        // sorting in getEvents(eventSort) relies on.
-                        emitter.onComplete()
-                    }, { e -> emitter.onError(e) }, { emitter.onComplete() }))
-                }, BackpressureStrategy.LATEST)
-            }
-            .map { events ->
-                PrivateEventsFlag.publish(events)
-                // Posted once per subscription, before any of that list's events are emitted.
-                events
-            }
-            .flatMapIterable { it }
+        return observeAllEvents()
+            // Cancels the repository stream at the first list. This makes every read finite, which
+            // the sorting in getEvents(eventSort) relies on.
+            .firstElement()
+            .flattenAsFlowable { it }
     }
+
+    /**
+     * The one rule for which events may be listed, shared by one-shot and following streams.
+     */
+    private fun isPublic(event: EventDto): Boolean = !event.hasPrivateCode
 
     private fun getPublicEvents(): Flowable<EventDto> {
 
@@ -59,7 +65,7 @@
             /**
              * Show only public events:
              */
-            .filter { !it.hasPrivateCode }
+            .filter { isPublic(it) }
     }
 
     fun getEvents(eventSort: EventSort): Flowable<EventDto> {
@@ -70,9 +76,32 @@
             .sorted(eventSortFactory.getComparator(eventSort))
     }
 
+    /**
+     * Follows the public events like [observeEvents], with each list sorted by [eventSort].
+     */
+    fun observeEvents(eventSort: EventSort): Flowable<List<EventDto>> {
+
+        val comparator = eventSortFactory.getComparator(eventSort)
+
+        // Sorts inside each list, as the stream itself has no end that sorted could wait for.
+        return observeEvents()
+            .map { events -> events.sortedWith(comparator) }
+    }
+
     override fun getEvents(): Flowable<EventDto> {
 
         return getPublicEvents()
+    }
+
+    /**
+     * Follows the public events: emits the current list, then a whole new list on each change.
+     */
+    fun observeEvents(): Flowable<List<EventDto>> {
+
+        return observeAllEvents()
+            .map { events -> events.filter { isPublic(it) } }
+            // Compared after filtering, so a change to a private event alone emits nothing.
+            .distinctUntilChanged()
     }
 
     override fun getEventGroups(eventSort: EventSort): Flowable<GroupedFlowable<EventGroup, EventDto>> {
@@ -118,6 +147,22 @@
         }
     }
 
+    /**
+     * Follows the event with the given [eventId], private or not. Each list holds just that event,
+     * or is empty while no event has the id.
+     */
+    fun observeEventsById(eventId: String): Flowable<List<EventDto>> {
+
+        // An empty id completes at once without reading the repository.
+        if (eventId.isEmpty())
+            return Flowable.empty()
+
+        return observeAllEvents()
+            .map { events -> listOfNotNull(events.firstOrNull { it.id == eventId }) }
+            // Changes to other events emit nothing.
+            .distinctUntilChanged()
+    }
+
     override fun markEventAccessed(eventDTO: EventDto): Completable {
 
         return rxCompletable {
